The "Send Link to this report" mail only ever fills in the body. Every mail client then opens with an empty subject line, and users type one by hand each time or send link mails that have no subject. Administrators can already configure standard body text. They should also be able to configure a fixed subject for these mails through a property.

When the property is unset or blank, the generated URL must stay exactly as it is today. The subject must count toward the existing URL length limit, and a subject spread over several lines should end up as a single line.

Today constructMailToURL builds the result by joining MAILTO_BROWSER_COMMAND, which is the fixed text "MAILTO:?body=", with the encoded link and any boilerplate. The body is the only parameter the URL can ever carry, so there is nowhere to put a subject. The body text can already be configured through a customer text file, and a subject is the obvious next setting for these mails. It belongs in a property next to wrs.email.report.standard.text.file.name and wrs.email.report.max.url.length.

I read a new property, wrs.email.report.subject, defaulting to null in the same way as the file name property. A mailto URL takes a subject as a query parameter just like the body, so the URL becomes "MAILTO:?subject=...&body=...". I split the old constant so the scheme part ("MAILTO:?") is separate from the body parameter name ("body="), and I add a constant for "subject=". A small private helper, mailtoCommand, puts the scheme, the optional subject parameter and "body=" together. Both places that used MAILTO_BROWSER_COMMAND now call it. One is the final concatenation in constructMailToURL. The other is the length calculation in addBoilerplateAndEncode.

That second place matters. The length check adds candidate.length() to the length of the prefix that precedes the body. If the subject were left out of that figure, a long subject could push the real URL past MAX_MAILTO_URL_LENGTH without triggering the fallback. With mailtoCommand used in both places, the prefix that is measured is exactly the prefix that is emitted.

I encode the subject once, inside ensureBoilerplateInitialized, and store it in a new static field, SUBJECT_PARAMETER. The field holds either "" or "subject=<encoded>&". The method is synchronized and already does the one-time preparation of BOILERPLATE_PREFIX and BOILERPLATE_SUFFIX, so its null-means-not-loaded guard also covers the new field. mailtoCommand calls ensureBoilerplateInitialized itself. That call is cheap after the first time, and it means the helper never sees a null field whatever the call order. For encoding I reuse urlEncodeFixSpaces, because mail clients do not turn '+' back into a space in mailto parameters, for the same reason the boilerplate text is encoded this way. Keeping the trailing '&' inside the field means the unset case adds nothing at all to the URL.

I considered a subject text file with a token like the body's %link%. A subject is one short line that rarely changes, though, and a property is simpler to manage than another customer file. I also considered dropping the subject together with the boilerplate when the URL is too long. The subject is short and usually the most useful piece of the mail after the link, so I keep it and let the existing fallback remove only the standard text. The comment in addBoilerplateAndEncode that explains the fallback gets updated to say this and to state that the 13-character prefix figure applies only when no subject is set.

For edge cases, a property value may contain line breaks, for example from a continued line in a properties file. A subject line should not contain line breaks, so I replace '\r' and '\n' with spaces and trim before checking for emptiness. A value that is only whitespace therefore counts as unset. A null property gives "". In both cases the URL is byte-for-byte what it is now. Characters such as '&' or '=' in the subject become %26 and %3D, so they cannot end the subject early or start a new parameter. The INFO logging at the end of initialization gains a line that shows the encoded subject parameter, next to the existing prefix and suffix output.

Take a link "http://h/x?a=1" with no boilerplate. It encodes to "http%3A%2F%2Fh%2Fx%3Fa%3D1". Today the result is "MAILTO:?body=http%3A%2F%2Fh%2Fx%3Fa%3D1", and the new code gives the same string when the subject property is unset. With wrs.email.report.subject set to "Report link", the result becomes "MAILTO:?subject=Report%20link&body=http%3A%2F%2Fh%2Fx%3Fa%3D1". The measured prefix grows from 13 characters to 8 + 22 + 5 = 35.

For the limit, suppose the encoded candidate is 1770 characters and the limit is the default 1800. Without a subject the total is 1783, which is under the limit, so the boilerplate stays in both old and new code. With the "Report link" subject the total is 1770 + 35 = 1805. That is over the limit, so the new code logs the warning and keeps the link alone, and the subject is kept.

Tests should check four things. The output must be unchanged when the property is unset or blank. A configured subject must appear before body= with spaces encoded as %20. Line breaks inside the property value must come out as spaces. The length fallback must count the subject. The static initialization makes this slightly awkward to test, because the property is read once when the class loads, so each case probably needs its own property setup before that.

@@ -36,15 +36,31 @@
             null);
 
     /**
+     * Subject line placed in the generated mailto URL.
+     * If the property is unset (null) or blank, no subject is specified and the mail client decides.
+     */
+    private static final String EMAIL_SUBJECT = PropertyHelper.getProperty("wrs.email.report.subject", null);
+
+    /**
      * Maximum length of the generated mailto URL; above it the standard text is left out.
      */
     public static final int MAX_MAILTO_URL_LENGTH = PropertyHelper.getPropertyAsInt("wrs.email.report.max.url.length",
             1800);
 
     /**
-     * Prefix of the generated mailto URL; the encoded body follows it.
-     */
-    private static final String MAILTO_BROWSER_COMMAND = "MAILTO:?body=";
+     * Scheme part of the generated mailto URL; the optional subject parameter and then the body parameter follow it.
+     */
+    private static final String MAILTO_BROWSER_COMMAND = "MAILTO:?";
+
+    /**
+     * Name of the body parameter of the mailto URL; the encoded body follows it.
+     */
+    private static final String MAILTO_BODY_PARAM = "body=";
+
+    /**
+     * Name of the subject parameter of the mailto URL; the encoded subject follows it.
+     */
+    private static final String MAILTO_SUBJECT_PARAM = "subject=";
 
     /**
      * Token in the standard text file that is replaced by the report link on output.
@@ -56,6 +72,11 @@
      */
     private static String BOILERPLATE_PREFIX;  // Text coming before replaceable %link% token.
     private static String BOILERPLATE_SUFFIX;  // Text appearing after the replaceable %link% token.
+    /**
+     * Encoded subject parameter including the trailing '&' separator, or "" if no subject is configured.
+     * Like the boilerplate fields, it is null until ensureBoilerplateInitialized runs.
+     */
+    private static String SUBJECT_PARAMETER;
 
     private static final String UTF_8 = "UTF-8";
 
@@ -93,7 +114,7 @@
                     }
                 }
                 final String encodedLink = addBoilerplateAndEncode(distributableLink);
-                rval = MAILTO_BROWSER_COMMAND + encodedLink;
+                rval = mailtoCommand() + encodedLink;
             }
         }
         // Also logs a null result when no link was made.
@@ -130,6 +151,16 @@
     }
 
     /**
+     * @return the part of the mailto URL that precedes the encoded body: the scheme, the subject
+     * parameter if one is configured, and the body parameter name.
+     */
+    private static String mailtoCommand()
+    {
+        ensureBoilerplateInitialized();
+        return MAILTO_BROWSER_COMMAND + SUBJECT_PARAMETER + MAILTO_BODY_PARAM;
+    }
+
+    /**
      * Adds BOILERPLATE prefix and suffix text (if defined).
      * @param distributableLink
      * @return A (pre||suf)fixed and escaped string presumably suitable for a mailto variable assignment.
@@ -140,10 +171,11 @@
         // during initialization.
         final String encodedDistributableLink = urlEncode(distributableLink);
         String candidate = BOILERPLATE_PREFIX + encodedDistributableLink + BOILERPLATE_SUFFIX;
-        // For example, an encoded candidate of 1790 chars plus the 13-char prefix gives 1803,
-        // which is over the default of 1800. In that case only the link is used, and that shorter
-        // value is not checked against the limit again.
-        final int len = candidate.length() + MAILTO_BROWSER_COMMAND.length();
+        // For example, an encoded candidate of 1790 chars plus the 13-char prefix used when no
+        // subject is configured gives 1803, which is over the default of 1800. A configured subject
+        // adds its encoded length to the prefix. When over, only the link is used (the subject is
+        // kept), and that shorter value is not checked against the limit again.
+        final int len = candidate.length() + mailtoCommand().length();
         if (len > MAX_MAILTO_URL_LENGTH) {
             getLog().log(Log.WARN, new LogL10N("wrs.emailHelper.standardTextTooLong.fmt.txt", len));
             candidate = encodedDistributableLink;  // just the link alone.
@@ -246,6 +278,14 @@
             } else {
                 BOILERPLATE_SUFFIX = "";
             }
+            // A subject is a single line, so any line breaks in the property value become spaces.
+            final String subject = (EMAIL_SUBJECT == null) ? null
+                    : EMAIL_SUBJECT.replace('\r', ' ').replace('\n', ' ').trim();
+            if (CommonUtils.isNotEmpty(subject)) {
+                SUBJECT_PARAMETER = MAILTO_SUBJECT_PARAM + urlEncodeFixSpaces(subject) + "&";
+            } else {
+                SUBJECT_PARAMETER = "";
+            }
             if (log.willLog(Log.INFO)) {
                 if (bpFile != null) {
                     log.log(Log.INFO, "EMail standard text read from (", bpFile, "),\n\tprefix (",
@@ -253,6 +293,11 @@
                 } else {
                     log.log(Log.INFO, "No EMail standard text specified");
                 }
+                if (SUBJECT_PARAMETER.length() > 0) {
+                    log.log(Log.INFO, "EMail subject parameter (", SUBJECT_PARAMETER, ")");
+                } else {
+                    log.log(Log.INFO, "No EMail subject specified");
+                }
             }
         }
     }
